Looking up a framework service in loadImage means writing the full application, context and getExtServiceByInterface chain plus a cast, and it is repeated for the advertisement service and again for the file service. Callers should see exactly the same lookups and results, but reached through one shared route.

loadImage resolves two framework services on its external-path branch. Each lookup is the same two-line chain: AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(X.class.getName()), followed by a cast to X. The only thing that differs is the interface, and it is written three times per lookup: once in the declaration, once in the cast and once in the name lookup. A copy-and-paste slip, such as casting to one interface while asking for another by name, would compile and only fail at run time. Adding a third service would repeat the chain once more.

I want one private static generic helper that takes the interface Class and returns the service typed to it. Inside it, clazz.cast does the cast, so the class object is the single source of truth. I prefer clazz.cast to an unchecked (T) cast because it needs no suppressed warning and behaves the same. A null result stays null, and a wrong type still throws ClassCastException at the lookup. Every method in this class starts with the PatchProxy hook, and the quickRedirect comment says this is checked at the start of each method. The helper follows the getImageDrawable pattern with a PatchProxyResult and returns clazz.cast of the proxied result, so that comment stays true.

Nothing else changes. The null checks on advertisementService and service still guard the two branches. The "cdp/" branch never reaches the helper. The order of the steps stays the same: the cache query, then the download log, then the file service lookup. For an external path such as "ad/banner.png", the present code asks the context for AdvertisementService.class.getName(), and on a null or missing cache path it asks for MultimediaFileService.class.getName(). The new code asks for exactly those two names in the same order and receives the same objects, or null when a service is absent. For "cdp/logo.png" neither lookup happens, before or after.

A test should mock the microapplication context and check two things. Each interface name is requested exactly as before. A null service still means no download and no callback.

@@ -76,8 +76,7 @@
             decodeImage(path, callBack);
         } else {
             //external, download and save to local
-            AdvertisementService advertisementService = (AdvertisementService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
+            AdvertisementService advertisementService = getExtService(AdvertisementService.class);
             // A missing advertisement service or a null cache path both fall through to the
             // download below.
             if (advertisementService != null) {
@@ -89,8 +88,7 @@
             }
             //1. download image
             HomeLoggerUtils.warn2("AdImageUtils","loadImage download "+path);
-            MultimediaFileService service = (MultimediaFileService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().getExtServiceByInterface(MultimediaFileService.class.getName());
+            MultimediaFileService service = getExtService(MultimediaFileService.class);
             if (service != null) {
                 // Only onDownloadFinished does any work. Start, progress, error and batch
                 // callbacks are empty, so a failed download never reaches callBack. If the file
@@ -204,6 +202,21 @@
     
     
     /**
+     * 按接口获取框架扩展服务，服务不存在时返回null
+     *
+     * @param clazz
+     * @return
+     */
+    private static <T> T getExtService(Class<T> clazz) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { clazz },null,quickRedirect,true,"getExtService(java.lang.Class)",new Class[] { Class.class },Object.class);
+        if(proxyResult.isSupported){
+			return clazz.cast(proxyResult.result);
+		}
+        return clazz.cast(AlipayApplication.getInstance().getMicroApplicationContext()
+            .getExtServiceByInterface(clazz.getName()));
+    }
+
+    /**
      * 解析图片
      * 
      * @param path
